On the product mall page, the right-hand panes look unfinished next to the sidebar. Hot-sale rows sit directly on the page background, edge to edge, with nothing separating them. Series cards touch each other. Hot sales, series and the store finder can all end underneath the system navigation bar, although the sidebar already leaves room for it.

Please show hot sales as one rounded card with inset rows and the same thin dividers the series cards use, put a gap between series cards, and let all three panes scroll clear of the navigation bar. Taps and tracking must stay as they are.

The sidebar and the right-hand panes treat the bottom of the screen differently today. The sidebar's LazyColumn gets a contentPadding whose bottom is the height of WindowInsets.navigationBars, so its last entry can be scrolled above the system bar. The LazyColumn in the series pane sets only a modifier and a state, the one in HotSaleListView sets only a modifier, and the Box in FindAStoreView only scrolls and fills. None of these three reserves anything at the end, so their last content can come to rest behind the navigation bar.

The hot-sale list has a second gap. Each product is passed to ProductViewV2 with a modifier that is nothing but clickable. There is no background, no horizontal padding and no divider, so the rows run from edge to edge and merge into one another. In the series view, by contrast, every product after the first is preceded by a HorizontalDivider of 0.5 dp in a very faint black. A user who switches between the two panes therefore sees the same kind of row presented in two ways.

The third gap is in the series list. Its LazyColumn has no verticalArrangement, so consecutive items are placed with no space between them. ProductSeriesViewV2 probably draws each series as its own card, and cards that touch look like one damaged shape rather than separate groups. A gap of 12 dp is enough to separate them, and it equals the horizontal inset that I give the hot-sale rows.

For the bottom inset I want one definition, not four copies of the same expression. The sidebar's calculation moves unchanged into a small private composable, paneEndPadding, which returns PaddingValues. The sidebar then gets the same value as before, and the three panes use it too. In the two lazy lists it goes into contentPadding rather than onto the modifier. Padding on the modifier would shrink the viewport and leave a permanently blank strip, while contentPadding lets rows scroll through that area and only reserves the space at the end.

FindAStoreView is not a lazy list, so it has no contentPadding parameter. The equivalent there is a padding modifier placed after verticalScroll, because modifiers after verticalScroll apply to the scrolled content. Placed before verticalScroll, the same padding would cut the viewport instead. With a navigation bar of 48 dp, for example, the end of the store card can now be scrolled 48 dp above the bottom edge of the pane, where today it stops exactly at that edge. With no bar inset the padding is 0 dp and nothing moves.

The hot-sale card needs more thought, because the obvious solution is to put all products in one Column with a background and make that a single lazy item. That would compose every product at once and give up the laziness the list has today. I keep one lazy item per product and let each row draw its own part of the card. Every row gets the layerHigh background, the first row rounds its top corners, and the last row rounds its bottom corners.

Three products show the result. Under the present lines all three rows have square corners, no background and no separator. Under the new lines index 0 has 14 dp at the top and 0 dp at the bottom, index 1 has 0 dp at both, and index 2 has 0 dp at the top and 14 dp at the bottom. Dividers come before index 1 and index 2, which makes two. With a single product, index 0 is both first and last, so all four corners get 14 dp and there is no divider. The 14 dp radius should equal the one on the series cards, which I still have to check.

An empty or null hot-sale result needs no special branch. okValue.orEmpty() gives an empty list, itemsIndexed then emits no items, and since the background belongs to the rows, no empty card appears. The single-item Column would have needed an extra check for this case. The pane stays as blank as it is now.

The divider deserves care as well. Its colour is almost transparent, so in the hot-sale list it would show the page background through it and leave a line of the wrong shade between two rows. I therefore move the HorizontalDivider call into a private ProductRowDivider that accepts a modifier, and the hot-sale list passes the layerHigh background to it. The series view calls it without a modifier, so its dividers keep the same thickness and colour. An item in a LazyColumn may emit more than one child and stacks them vertically, so the divider and the row can share an item.

The order of modifiers on a hot-sale row matters. clip comes first, so the press indication follows the rounded corners, then background, then clickable, and the 12 dp horizontal padding comes last. Because the padding is inside clickable, the inset at each side still reacts to a tap. This relies on ProductViewV2 applying the caller's modifier to the full row, which it probably does but which I should confirm. The clickable body is the same as before: the trackClick call with item_id, item_type and item_title, followed by the push of ProductDetailPage.

The series list also has an index relationship that the new spacing must not break, since one list item per series has to line up with the tabs. Arrangement.spacedBy adds space without adding items, so the index of each series is unchanged. Inserting Spacer items between the series would have doubled the indices and pointed tabs at the wrong series, and that is why I avoid it. animateScrollToItem still places the requested series at the top whenever there is enough content below it.

A Compose UI test should pin down the row positions with one, two and three hot-sale products: no divider for one product, and one fewer divider than products otherwise. It should also check that a tap near the left edge of a row still opens the detail page, and that with a non-zero bottom inset the last item of each pane can be scrolled fully above it. For the series list, a tap on the second tab should still bring the second series to the top. The corner shapes and the divider's shade are best checked by screenshot, in both light and dark themes.

@@ -355,10 +355,7 @@
                 modifier = k1(sub)
             )
             for (sub in data.drop(1)) {
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = Color(0x0D000000)
-                )
+                ProductRowDivider()
                 ProductViewV2(
                     sub,
                     modifier = k1(sub)
@@ -485,9 +482,7 @@
         modifier = Modifier
             .weight(0.27f)
             .fillMaxHeight(),
-        contentPadding = PaddingValues(
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        )
+        contentPadding = paneEndPadding()
     ) {
         // An entry is marked selected when it equals the model's selectedOperate value. A tap
         // hands the entry to model.select, which drives the right pane.
@@ -500,6 +495,22 @@
             )
         }
     }
+}
+
+/** Bottom padding that lets the sidebar and the panes scroll clear of the navigation bar. */
+@Composable
+private fun paneEndPadding(): PaddingValues = PaddingValues(
+    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+)
+
+/** Thin line between two product rows. It is nearly transparent, so the background shows through. */
+@Composable
+private fun ProductRowDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 0.5.dp,
+        color = Color(0x0D000000)
+    )
 }
 
 /** One entry of the sidebar: its name, marked while selected; a tap selects it. */
@@ -595,7 +606,10 @@
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = seriesListScrollState
+                    state = seriesListScrollState,
+                    contentPadding = paneEndPadding(),
+                    // Spacing adds no list items, so the indices still match the tabs.
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // One list item per series, in the same order as the tabs, so a list index and
                     // a tab index name the same series. The sync above relies on this.
@@ -637,22 +651,39 @@
     ReloadableContent(
         modifier = modifier,
         state = state,
-        // The loaded hot sales, one row each
+        // The loaded hot sales, one row each, drawn together as a single card
         content = { _ ->
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A null Ok value draws an empty list.
-                items(model.hotSales.okValue.orEmpty()) { product ->
+            val os = LocalOsColorScheme.current
+            // A null Ok value draws an empty list.
+            val products = model.hotSales.okValue.orEmpty()
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = paneEndPadding()
+            ) {
+                itemsIndexed(products) { index, product ->
+                    // Each row draws its own part of the card, so the list stays lazy. Only the
+                    // first row has round top corners and only the last has round bottom corners.
+                    val top = if (index == 0) 14.dp else 0.dp
+                    val bottom = if (index == products.size - 1) 14.dp else 0.dp
+                    val shape = RoundedCornerShape(top, top, bottom, bottom)
+                    if (index > 0) {
+                        ProductRowDivider(Modifier.background(os.layerHigh))
+                    }
                     // The click is tracked before the product's detail page is pushed.
                     ProductViewV2(
                         product,
-                        modifier = Modifier.clickable {
-                            trackClick("store", "item_click") {
-                                putString("item_id", product.code)
-                                putString("item_type", "hotsales")
-                                putString("item_title", product.name)
+                        modifier = Modifier
+                            .clip(shape)
+                            .background(os.layerHigh, shape)
+                            .clickable {
+                                trackClick("store", "item_click") {
+                                    putString("item_id", product.code)
+                                    putString("item_type", "hotsales")
+                                    putString("item_title", product.name)
+                                }
+                                nav.push { ProductDetailPage(product.code) }
                             }
-                            nav.push { ProductDetailPage(product.code) }
-                        }
+                            .padding(horizontal = 12.dp)
                     )
                 }
             }
@@ -679,6 +710,8 @@
     Box(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
+            // After verticalScroll, so the padding scrolls with the card.
+            .padding(paneEndPadding())
             .fillMaxSize()
     ) {
         Column(
